When several callbacks watch a display item and one of them updates the item's state or active flag while being notified, the callbacks after it are told the already updated value as the old one. Every callback for one change should get the same old and new values, so that none misreads the transition.

Both notification methods hand the old value to callbacks through a lambda that looks it up afresh on each iteration. setStateChange passes the field state, and setActiveChange passes isActive(). Each callback also receives the item itself. The comment in setStateChange says the stored state only changes when setState is called, so a callback that responds to the announcement by calling setState is a natural use. Once it does, the remaining callbacks see an old value that is no longer old.

Take a stored state of 0, two callbacks, and setStateChange(1), where the first callback stores 1. Today the first receives (0, 1) and the second receives (1, 1), which looks like no change even though the guard let the notification through because the values differed. With the old value read once, both receive (0, 1). The active side behaves alike: with both flags false and setActiveChange(true), a first callback that turns the frame's flag on leaves the second with (true, true) today, and with (false, true) afterwards.

I read the value into a local before iterating. Storing newState inside setStateChange would also be possible, but it would take away the separation between announcing and storing that the comment describes. For the active flag the read has to stay after super.setActive, because callbacks currently get the previous pending value there, and reading it earlier could report something else. When no callback touches the item, the arguments are exactly what they are now, including the (true, true) notification on a repeated request.

A later callback that asks the item for its current state can still see the updated value; only the arguments become stable. The existing comments need to say so. A test should register two callbacks, let the first change the item, and check that the second gets the same pair, once for state and once for the active flag. A callback that adds another callback during iteration is a separate matter that I leave alone.

@@ -77,11 +77,13 @@
 
     @Override
     public void setStateChange(@State int newState) {
-        // Callbacks receive the stored state as the old value and newState as the new one, and
-        // nothing is called when the two are equal; the stored state is not changed here, so
-        // setState must be called to change it.
-        if (newState != state) {
-            FuncList.from(stateChangeCallBackList).iterate(callback -> callback.stateChangeCallBack(state, newState, this));
+        // Every callback receives the state stored when this call began as the old value and
+        // newState as the new one, even if an earlier callback calls setState. Nothing is called
+        // when the two are equal; the stored state is not changed here, so setState must be
+        // called to change it.
+        int oldState = state;
+        if (newState != oldState) {
+            FuncList.from(stateChangeCallBackList).iterate(callback -> callback.stateChangeCallBack(oldState, newState, this));
         }
     }
 
@@ -94,8 +96,10 @@
             super.setActive(newActive);
             newActive = active;
             // isActive() here reads the value just set by super.setActive, which is the previous
-            // pending value, not the requested one.
-            FuncList.from(activeChangeCallBackList).iterate(callback -> callback.activeChange(isActive(), active, this));
+            // pending value, not the requested one. It is read once, so a callback that switches
+            // the flag does not alter what the later callbacks receive.
+            boolean oldActive = isActive();
+            FuncList.from(activeChangeCallBackList).iterate(callback -> callback.activeChange(oldActive, active, this));
         }
     }
 
